A transition helper is tied for life to the transitions it was created with. Code that wants to watch walking instead of driving has to build another helper around the same pending intent, and the first one will still register the old transitions whenever it is asked again.

Let an existing helper switch to a different set of transitions. Once the switch succeeds, later registrations should use the new set; if it fails, the helper keeps the previous one. Also offer a simple way to build a request from activity types, covering enter and exit by default and rejecting empty input.

The helper takes activityTransitionRequest as a private val in its constructor, and provideRequestTask passes that same field to client.requestActivityTransitionUpdates every time. Nothing can alter the field after construction. The set of watched transitions is therefore fixed for as long as the helper lives, although the underlying client accepts any request on any call.

The awkward part shows when a caller wants a different set. It can construct a second helper with the new request and the same pendingIntent, and that registers properly. The first helper still holds the old request, though, so if anything calls requestTransitionUpdates on it later, the old set comes back. Two objects then disagree about one registration, and the caller has to remember which of them is current.

I want the helper itself to own the current request. The constructor parameter keeps its name, type and position, so construction with positional or named arguments compiles as before, but it only seeds a private var called currentRequest. The no-argument provideRequestTask reads that var. ActivityTransitionObserver delegates to helper.provideRequestTask() and helper.provideRemovalTask(), and both keep their signatures. With no switch made, it registers exactly the request it passed in.

The switch is a new method, changeTransitionUpdates, which takes the new request and the same two callbacks as its neighbours. It registers the new request under the existing pendingIntent and waits 10 seconds, like requestTransitionUpdates. I considered removing the old registration first and then requesting the new one. That leaves a gap in which transitions are missed, and if the second step failed, nothing would be registered at all. As I understand the client's contract, a request with a PendingIntent that is already registered replaces the earlier request, so a single call is enough and removal through the same pendingIntent still works.

The moment at which currentRequest changes matters. If I assigned it before the task finished, a rejected request would leave the helper holding a set that was never registered, and the next provideRequestTask would submit the rejected set again. So I assign it inside the success callback, before calling the caller's onSuccess. A caller that asks for a request task from within its own onSuccess then already gets the new set. On failure only onError runs and the field is untouched.

Take a helper built with request A, whose caller now wants request B. Under the present lines provideRequestTask submits A, and it goes on submitting A even after another helper has registered B. Under the new lines, after changeTransitionUpdates(B, ...) succeeds, provideRequestTask submits B. If that call ends in onError instead, provideRequestTask submits A, which matches what was most likely registered before the attempt.

A timeout is the one failure that stays ambiguous. awaitTask can give up after 10 seconds while the client still completes the registration afterwards, in which case B is live and the helper holds A. I don't try to undo that automatically, because a compensating request could time out in the same way. The KDoc says that the previous request is kept after an error, so a later requestTransitionUpdates puts A back under the same pendingIntent, and the caller can also simply retry the switch.

I cannot assume which thread runs the success callback. awaitTask takes the callbacks and hands them on, and it probably waits off the main thread, while provideRequestTask may be called from elsewhere. Marking currentRequest as @Volatile makes the new value visible to other threads. It does not order two overlapping switches: the one whose success callback runs last decides the field. Serialising them would mean holding a lock across a wait of up to 10 seconds, which I think is worse than leaving callers to issue one switch at a time.

Calling changeTransitionUpdates on a helper that has not registered anything yet will register the new request. I could track whether a registration exists and only store the request in that case. However, ActivityTransitionObserver obtains tasks directly from the provide functions, so the helper never learns how those tasks end and any such flag would be unreliable. Stating plainly in the KDoc that the method registers is more honest.

A switch is only convenient if requests are easy to build, so the companion gains makeRequest next to makePendingIntent. It pairs every activity type with every transition type, and the transition types default to enter and exit. For the activity types 3 and 7, which are STILL and WALKING, the default gives four transitions: enter and exit for each. Using Set parameters rules out duplicate pairs, which I believe ActivityTransitionRequest refuses. An empty set on either side would give no transitions at all, so require stops it with a message that says what is needed. Whether a given activity type is supported is left for the library to judge.

Tests should use a mocked client and check which request reaches requestActivityTransitionUpdates. The cases to pin down are a fresh helper submitting its constructor request, a successful switch making the next provideRequestTask submit the new one, and a failed switch leaving the old one in place. Each case should also confirm that the same pendingIntent is passed throughout. For makeRequest, comparing the result with an ActivityTransitionRequest built by hand covers the pairing, and an empty set on either side should throw IllegalArgumentException. The comments about the two tasks and the companion's contents also need to reflect the wider role.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity recognition client's transition-update calls as request and removal tasks and
  * waits on them with a 10-second timeout; the companion stores received transition results and
- * builds the broadcast pending intent. Both tasks use the same pendingIntent field, so removal
- * targets the registration this instance requested.
+ * builds the broadcast pending intent and transition requests. All tasks use the same pendingIntent
+ * field, so a changed request takes the place of the earlier one and removal targets whichever
+ * registration this instance requested last.
  */
 package io.vallelin.locs.utils.recog
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
+import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.tasks.Task
@@ -26,13 +28,14 @@
 /**
  * This class defines a request and removal Google api task factory.
  * Inside the companion object is an [ActivityTransitionResult] result handler as well as a
- * makeshift pending intent factory.
+ * makeshift pending intent factory and a transition request factory.
  *
+ * @param activityTransitionRequest the request used until [changeTransitionUpdates] succeeds.
  * @param pendingIntent the provided pending intent from the creator.
  * @property client the Google ActivityRecognitionClient implementation.
  */
 internal class ActivityTransitionHelper(
-    private val activityTransitionRequest: ActivityTransitionRequest,
+    activityTransitionRequest: ActivityTransitionRequest,
     private val pendingIntent: PendingIntent
 ) : TaskContract<Void?> {
 
@@ -40,6 +43,13 @@
    * Created once for each helper, from the application context.
    */
   val client: ActivityRecognitionClient = ActivityRecognition.getClient(ContextProvider.applicationContext)
+
+  /**
+   * The request that [provideRequestTask] registers. Volatile, because the success callback that
+   * replaces it may run on another thread than the next request.
+   */
+  @Volatile
+  private var currentRequest: ActivityTransitionRequest = activityTransitionRequest
 
   override fun awaitTask(
       task: Task<Void?>,
@@ -53,8 +63,10 @@
 
   override fun provideRemovalTask(): Task<Void?> = client.removeActivityTransitionUpdates(pendingIntent)
 
-  override fun provideRequestTask(): Task<Void?> = client.requestActivityTransitionUpdates(
-      activityTransitionRequest, pendingIntent)
+  override fun provideRequestTask(): Task<Void?> = provideTaskFor(currentRequest)
+
+  private fun provideTaskFor(request: ActivityTransitionRequest): Task<Void?> =
+      client.requestActivityTransitionUpdates(request, pendingIntent)
 
   /**
    * Each call builds a new task; TimeUnit gives 10 seconds as 10000 ms.
@@ -65,6 +77,22 @@
 
   fun requestTransitionUpdates(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
     awaitTask(provideRequestTask(), TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
+  }
+
+  /**
+   * Registers [newRequest] under the same pending intent, whether or not a request is registered
+   * already. Later request tasks use [newRequest] once this succeeds; after an error, a timeout
+   * included, they keep using the previous request.
+   */
+  fun changeTransitionUpdates(
+      newRequest: ActivityTransitionRequest,
+      onSuccess: () -> Unit,
+      onError: (Throwable) -> Unit
+  ) {
+    awaitTask(provideTaskFor(newRequest), TimeUnit.SECONDS.toMillis(10), {
+      currentRequest = newRequest
+      onSuccess()
+    }, onError)
   }
 
   companion object {
@@ -96,5 +124,29 @@
         flags: Int
     ): PendingIntent = PendingIntent.getBroadcast(
         ContextProvider.applicationContext, REQUEST_CODE, intent, flags)
+
+    /**
+     * Pairs every activity type (a DetectedActivity constant) with every transition type; by
+     * default both entering and leaving each activity are covered.
+     */
+    fun makeRequest(
+        activityTypes: Set<Int>,
+        transitionTypes: Set<Int> = setOf(
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+    ): ActivityTransitionRequest {
+      require(activityTypes.isNotEmpty() && transitionTypes.isNotEmpty()) {
+        "A transition request needs at least one activity type and one transition type"
+      }
+      val transitions = activityTypes.flatMap { activityType ->
+        transitionTypes.map { transitionType ->
+          ActivityTransition.Builder()
+              .setActivityType(activityType)
+              .setActivityTransition(transitionType)
+              .build()
+        }
+      }
+      return ActivityTransitionRequest(transitions)
+    }
   }
 }
